Values can be read and written with dotted keys such as "a.b.c", but sections cannot be addressed that way. Asking for, listing by prefix, or removing a section one level down finds nothing, so callers must walk the tree by hand. Let section lookup, section listing and both kinds of section removal accept the same dotted paths, with listed names being full paths usable in the other calls. A section stored directly under a dotted name keeps precedence. Also, reading a key that is merely the name of an existing section should give null, not throw.

The class offers two ways to address the same tree, and they disagree. The value getter accepts a dotted key and descends: for "a.b" it takes section "a" and asks it for "b". The section operations do not descend at all. getSection is a plain map lookup with the whole string, and removeSection is a plain map removal with the whole string. A path that works for a value is therefore meaningless for the section holding that value.

A concrete tree shows it. Take a root with a section "target", which has a section "column_1", which holds "width" with the value 10. Calling get with "target.column_1.width" gives 10, because each level strips one name and passes on the rest. Calling getSection with "target.column_1" looks for a key spelled exactly like that in the root map, and gives null. The section exists and its content is readable, yet it cannot be obtained by the same address.

Removal is worse, because it fails silently. removeSection with "target.column_1" removes a key that is not in the root map, so nothing happens and the caller gets no sign of it. Someone clearing old column sections before writing new ones would keep the stale ones and only notice later in the stored settings. Listing by the prefix "target.column_" has the same gap, since it collects only names from the root map.

There is a second defect in the getter, which belongs to the same path handling. With the key "target" and no direct value of that name, the split gives a single piece, section "target" is found, and the code then takes a substring starting at 7 from a string of length 6. That throws StringIndexOutOfBoundsException. If no such section exists, the same call quietly gives null. Whether a plain read throws should not depend on an unrelated section happening to share the name.

I want one rule for the whole class, and the getter already states it: a direct key, even one with dots in it, wins over the descent. I apply the same rule to sections. A name present in the local map is used as it is; only otherwise is the part before the first dot taken as a section and the rest handed to it. Existing names that contain dots therefore keep resolving to the section they resolve to now.

To keep the rule in one place I introduce two small private helpers. getFirstSection returns the section named before the first dot, or null when there is no dot, the name is blank or the section is missing. getPathRest returns what follows that dot. The getter then becomes a two-line descent through them, and the exception disappears on its own, because a key without a dot never reaches the substring. The refusal of a blank first name stays, now inside the helper.

The helper resolves the first name through getSection, and getSection uses the helper in turn, so I check that this cannot loop. The helper only passes on the text before the first dot, which has no dot itself. For such a name getSection does the direct lookup, and on a miss the helper returns null immediately. Every further level works on a strictly shorter string, so the descent ends.

Another route would be to make the put overload that takes a Settings nest dotted names as well, so that such keys never sit in the map. I leave it alone. It stores the name exactly as given, and whoever loads settings from files probably relies on that for section names; nesting them would change the shape of the tree and possibly the written form. Resolving on the reading side gives callers the addressing they lack without touching how anything is stored.

Listing needs a decision about what it returns for a nested match. Bare names such as "column_1" would be useless to a caller that then asks the root for them, so I return full paths: the prefix "target.column_" gives "target.column_1" where today it gives an empty array. Each returned name can go straight into getSection or removeSection. Direct matches still come first, in the order they come now, and nested ones follow.

One awkward case is a direct section called "a.b" living beside a nested "b" inside "a". By the precedence rule the address "a.b" means the direct one, so listing must not report the same string twice; the nested one is skipped while it is hidden. removeSection likewise takes the direct one only, and a second call then reaches the nested one. That is consistent: it removes exactly what getSection would have returned.

For removal by prefix the hidden section matters more, since a caller expects nothing with that prefix to remain. If the method relied only on the listed names, the direct "a.b" would go and the nested one would suddenly become visible. So it first descends with the rest of the prefix and clears the nested level, and then removes the names still listed. Only sections matching the prefix go; the enclosing section stays even if it ends up empty, because nobody has asked for it to be removed.

Null handling stays where it is today. Both removal methods return early for null, and getSection with null still gives the result of the map lookup. The getter still fails on a null key that is not stored, because the helper does not guard against it. In the listing I only skip the descent for a null prefix, so that an object without sections still gives an empty array and does not begin to throw.

For current callers I expect no difference. The program clears sections with the prefix "joinTables_" and lists them with "column_", neither of which contains a dot, so no descent takes place and the results are the same. The subclass ModelSettings still has to be checked for its own version of getSection; the getter continues to go through that method for the first name, so an override would probably keep its effect there.

A test should build the "target" tree and pin down the section lookup, the listed full path and the disappearance of "column_1" after removal by path and by prefix, with "target" itself still there. It should check that get with "target" gives null while get with "target.column_1.width" gives 10. It should also store a section directly as "a.b" beside a nested one, and confirm that the direct one is returned, that the name is listed once, and that removal by the prefix "a.b" clears both.

@@ -30,11 +30,23 @@
     sections.clear();
   }
 
+  /**
+   * Odstraní všechny sekce, jejichž jméno začíná zadaným prefixem; tečka v prefixu
+   * odděluje jméno nadřazené sekce, ta sama zůstává zachována
+   * @param prefix String prefix jména nebo cesty
+   */
   public void removeSectionsStartsWith(String prefix)
   {
     if(prefix == null)
     {
       return;
+    }
+    // Nested sections go first, so one hidden by a direct section of the same dotted name is
+    // removed too.
+    Settings parent = getFirstSection(prefix);
+    if(parent != null)
+    {
+      parent.removeSectionsStartsWith(getPathRest(prefix));
     }
     // The local array hides the sections field; removal still goes through removeSection.
     String[] sections = getSectionNames(prefix);
@@ -44,13 +56,27 @@
     }
   }
 
+  /**
+   * Odstraní sekci, kterou pro stejnou cestu vrací {@link #getSection(String) }
+   * @param nameSections String jméno sekce nebo cesta oddělená tečkami
+   */
   public void removeSection(String nameSections)
   {
     if(nameSections == null)
     {
       return;
     }
-    sections.remove(nameSections);
+    // A direct name, even one containing dots, wins over the nested section.
+    if(sections.containsKey(nameSections))
+    {
+      sections.remove(nameSections);
+      return;
+    }
+    Settings parent = getFirstSection(nameSections);
+    if(parent != null)
+    {
+      parent.removeSection(getPathRest(nameSections));
+    }
   }
 
   ///    HIGH LEVEL Api
@@ -66,18 +92,10 @@
       return getProperties().get(key);
     }
 
-    String[] section = key.split("\\.", 2); //nested section is separated by dot `.`
-    if(section == null || section.length <= 0 || section[0].trim().length() <= 0 )
-    {
-      return null;
-    }
-
-    Settings subSettings = getSection(section[0]);
-    // A key without a dot has no rest after the section name, so substring throws
-    // StringIndexOutOfBoundsException when a same-named section exists; e.g. "a.b" reads key "b"
-    // from section "a".
-    return (subSettings != null)? subSettings.get(key.substring(section[0].length() + 1)) : null; //skip dot `.`
-
+    // "a.b" reads key "b" from section "a"; a key without a dot gives null here, even when
+    // a same-named section exists.
+    Settings subSettings = getFirstSection(key);
+    return (subSettings != null)? subSettings.get(getPathRest(key)) : null;
   }
 
   /**
@@ -118,7 +136,8 @@
   // Metody Settings API
 
   /**
-   * Vrátí názvy sekcí, které začínají zadaným prefixem
+   * Vrátí názvy sekcí, které začínají zadaným prefixem; tečka v prefixu odděluje jméno
+   * nadřazené sekce a vnořené sekce se pak vrací s celou cestou
    * @param prefix String
    * @return String[]
    */
@@ -131,6 +150,19 @@
         result.add(key);
       }
     }
+    Settings parent = (prefix == null)? null : getFirstSection(prefix);
+    if(parent != null)
+    {
+      String path = prefix.substring(0, prefix.indexOf('.') + 1); //including dot `.`
+      for(String name: parent.getSectionNames(getPathRest(prefix)))
+      {
+        // A direct section of the same dotted name hides the nested one and is already listed.
+        if(!getSections().containsKey(path + name))
+        {
+          result.add(path + name);
+        }
+      }
+    }
     return result.toArray( new String[result.size()] );
   }
 
@@ -146,8 +178,44 @@
     this.sections = sections;
   }
 
+  /**
+   * Vrátí sekci pojmenovanou částí cesty před první tečkou
+   * @param path String cesta oddělená tečkami
+   * @return Settings sekce nebo null, když cesta nemá tečku, jméno je prázdné nebo sekce chybí
+   */
+  private Settings getFirstSection(String path)
+  {
+    int dot = path.indexOf('.');
+    if(dot < 0 || path.substring(0, dot).trim().length() <= 0)
+    {
+      return null;
+    }
+    return getSection(path.substring(0, dot));
+  }
+
+  /**
+   * Vrátí zbytek cesty za první tečkou
+   * @param path String cesta oddělená tečkami
+   * @return String
+   */
+  private String getPathRest(String path)
+  {
+    return path.substring(path.indexOf('.') + 1);
+  }
+
+  /**
+   * Vrátí sekci podle jména nebo cesty oddělené tečkami; přímo uložené jméno má přednost
+   * @param s String jméno nebo cesta
+   * @return Settings sekce nebo null
+   */
   public Settings getSection(String s) {
-    return getSections().get(s);
+    Settings direct = getSections().get(s);
+    if(direct != null || s == null)
+    {
+      return direct;
+    }
+    Settings parent = getFirstSection(s);
+    return (parent != null)? parent.getSection(getPathRest(s)) : null;
   }
 
   public void put( String key, Settings value) {
